The SQL script model always presents the whole script. A caller that runs only the selected text, or the statement under the caret, has to list every statement and compare ranges itself. Each caller then makes its own choices about statements that merely touch the selection and about a caret at a statement's end or in blank space after it. I want the model itself to be narrowed to part of the script, with one consistent rule for selections and carets. The narrowing should also survive `rawTransform`, so a transformed model still lists only the chosen statements.

Today `statements()` looks up the evaluation helper for the model's language, asks it for a statement traverser and maps every node it yields to a `Statement`. Nothing narrows that list. Both public constructors end in the private constructor, which stores only a language and a traverser. `rawTransform` likewise builds a new model from the language and the transformed traverser. The model therefore has no notion of "part of the script". Every consumer that wants less than the whole has to filter `statements()` by `range()` on its own.

That filtering is not trivial, and it belongs with the statement list. There are two cases. A selection should take every statement it overlaps, whole. A selection that stops exactly where a statement starts, or starts exactly where one ends, should not drag that neighbour in. A caret should take the statement it sits in, including when it sits right after the statement's last character. When the caret is in the blank space after a statement, most users expect that statement to run rather than nothing. The model already decides which nodes count as statements, so it is the natural place to decide which of them a range selects.

There is a second reason to put this in the model rather than in a wrapper. `rawTransform` returns a fresh model, and a wrapper applied before it would be lost. If the restriction lives in the model, `rawTransform` can carry it over the same way it carries the language.

I want the narrowing to be opt-in and to leave the current behaviour untouched. Both public constructors keep their signatures and pass no restriction to the private constructor. With a null restriction, `statements()` returns exactly the lazily mapped traversal it returns now. The two construction sites in the SQL facade keep compiling and keep getting whole-script models. The new entry point is a method on the model: `restrictedTo(TextRange)` returns a model with the same language and traverser and the given range. `restrictedTo(int)` is the caret form and builds an empty range at that offset. `getRestriction()` reports the range, or null.

I considered adding range parameters to the constructors instead. That would double the constructor count for the PsiFile case and the VirtualFile case, and it would not help a caller that already holds a model. A method that derives a narrowed model works for both and composes with `rawTransform`. Passing null to `restrictedTo` lifts the restriction again, which keeps the method total.

Which coordinates the range uses needs care. `Node.range()` comes from `myTraverser.api.rangeOf`. `rangeOffset()` separately reports the part offset from `ScriptModelUtilCore.getPartOffset(myTraverser)`. I define the restriction in the coordinates of `range()`, not shifted by `rangeOffset()`, and say so in the javadoc. A caller working in host-document offsets subtracts the part offset first. Comparing against `range()` directly keeps the model free of guesses about what the part offset means for a given traverser.

For a non-empty restriction I keep laziness. `statements()` filters the mapped iterable with a strict overlap test: selection start before statement end, and statement start before selection end. Touching ends therefore do not count. The order stays the traversal order, so statements come out in script order as before. Take statements with ranges (0,8) and (10,18). A selection of (5,12) yields both. A selection of (8,10), covering only the gap, yields neither. Today both of those calls would return both statements, because nothing is consulted.

For an empty restriction, which stands for a caret, I first take every statement whose range contains the caret with both ends inclusive. With the same two statements, a caret at 8 gives the first statement only: 0 ≤ 8 ≤ 8 holds, while 10 ≤ 8 does not. A caret at 14 gives the second. If a statement nests inside another and the helper's traverser lists both, both contain the caret and both come back, in traversal order. I document that rather than trying to pick one, since which to run is the caller's decision.

When no statement contains the caret, I fall back to the statement that ends nearest before it. With a caret at 9 in the example, nothing contains it, the first statement ends at 8 ≤ 9, and that statement is returned alone. The second starts after the caret and is ignored. On a tie in end offset, the first one listed wins. If the traverser lists enclosing statements before nested ones, which it probably does, the enclosing statement wins over a nested statement that ends at the same place. A caret before the first statement, or in an empty script, yields nothing. This branch has to walk the whole list once to find the best candidate, so it is not lazy, and the comment in `statements()` that promises laziness has to say which cases it covers.

The containment check and the fallback each traverse independently. `isEmpty()` on the filtered iterable stops at the first match, and returning that iterable re-traverses when consumed. That recomputes `range()` for some statements, but only in the caret case. I prefer it to materialising a list in every case.

`rawTransform` now passes `myRestriction` along with the language. The restriction is kept as given, so a transform that shifts offsets would also shift what it selects. I note that in the comment next to the existing remark about the unchecked cast. Parameters and externals need no change: they are already searched within each statement's own range, and a selected statement is always returned whole.

The file's header comment and the class javadoc both describe the model as the whole script's statements. They need a sentence about the restriction and about `rawTransform` keeping it, or they become incomplete. The new field gets a javadoc in the same style as `myLanguage` and `myTraverser`.

A test should pin down the boundaries, using a two-statement script like the one above. An unrestricted model and `restrictedTo(null)` list both statements. A selection that only touches a statement's start or end excludes it. A caret exactly at a statement's end picks it. A caret in the gap picks the preceding statement, and a caret before the first statement picks none. A model from `rawTransform` with an identity transform keeps the same restriction and the same selected statements.

@@ -6,6 +6,9 @@
  * within the statement's range. The inner node classes read range, text and type through the
  * shared traverser's api, so a model from rawTransform keeps its language but sees the transformed
  * tree.
+ * A model may be restricted to a range of the script, as for running a selection or the statement at
+ * the caret; statements() then lists only the statements that range selects, and rawTransform keeps
+ * the restriction.
  */
 package com.intellij.sql.script;
 
@@ -31,7 +34,8 @@
 
 /**
  * A SQL script as its statements: the nodes the dialect's evaluation helper finds in its tree (walking into the nodes
- * that may hold statements), each with the parameters and the external code in it.
+ * that may hold statements), each with the parameters and the external code in it. A model restricted to a range lists
+ * only the statements that range selects; see {@link #restrictedTo(TextRange)}.
  */
 public class SqlScriptModel<V> extends ScriptModel<V> {
   /**
@@ -42,24 +46,30 @@
    * Shared by every inner node for range, text and type lookups.
    */
   private final SyntaxTraverser<V> myTraverser;
+  /**
+   * The part of the script whose statements are listed, in the coordinates of the statements' ranges; null for the
+   * whole script. An empty range stands for a caret.
+   */
+  private final @Nullable TextRange myRestriction;
 
   /** The script of a parsed file. */
   @SuppressWarnings("unchecked")
   public SqlScriptModel(@NotNull PsiFile file) {
     // psiTraverser walks PsiElements; the cast to V is unchecked.
-    this(file.getLanguage(), (SyntaxTraverser<V>)SyntaxTraverser.psiTraverser(file));
+    this(file.getLanguage(), (SyntaxTraverser<V>)SyntaxTraverser.psiTraverser(file), null);
   }
 
   /** The script of a file's text, parsed in the dialect (the file's language when none is given). */
   public SqlScriptModel(@NotNull Project project, @NotNull VirtualFile file, @Nullable Language dialect) {
     // language(file, dialect) is computed twice but depends only on its arguments, so parsing and
     // the model use the same language.
-    this(language(file, dialect), parse(project, language(file, dialect), file));
-  }
-
-  private SqlScriptModel(@NotNull Language language, @NotNull SyntaxTraverser<V> traverser) {
+    this(language(file, dialect), parse(project, language(file, dialect), file), null);
+  }
+
+  private SqlScriptModel(@NotNull Language language, @NotNull SyntaxTraverser<V> traverser, @Nullable TextRange restriction) {
     myLanguage = language;
     myTraverser = traverser;
+    myRestriction = restriction;
   }
 
   private static @NotNull Language language(@NotNull VirtualFile file, @Nullable Language dialect) {
@@ -93,21 +103,80 @@
     throw new IllegalStateException("No evaluation helper for " + language);
   }
 
+  private static boolean overlaps(@NotNull TextRange selection, @NotNull TextRange statement) {
+    // Touching at an end does not count: a selection that stops where a statement starts, or starts where one ends,
+    // does not select it.
+    return selection.getStartOffset() < statement.getEndOffset() && statement.getStartOffset() < selection.getEndOffset();
+  }
+
+  private static boolean contains(@NotNull TextRange statement, int caret) {
+    // Both ends count, so a caret just after a statement's last character still picks it.
+    return statement.getStartOffset() <= caret && caret <= statement.getEndOffset();
+  }
+
   @Override
   public @NotNull JBIterable<? extends StatementIt<V>> statements() {
     EvaluationHelper helper = helper(myLanguage);
     // The helper decides which nodes may hold statements, and the traversal descends into those.
-    // The map runs lazily, so a Statement is made only as the iterable is consumed.
-    return helper.getStatementTraverser(myTraverser, helper.canContainStatements(myTraverser.api)).traverse()
+    // The map runs lazily, so a Statement is made only as the iterable is consumed; this holds for the
+    // whole script and for a selection, while a caret may need one full walk to find the preceding statement.
+    JBIterable<Statement> all = helper.getStatementTraverser(myTraverser, helper.canContainStatements(myTraverser.api)).traverse()
       .map(node -> new Statement(helper, node));
+    if (myRestriction == null) return all;
+    TextRange restriction = myRestriction;
+    if (!restriction.isEmpty()) {
+      // A selection takes every statement it overlaps, whole; statements stay in script order.
+      return all.filter(statement -> overlaps(restriction, statement.range()));
+    }
+    int caret = restriction.getStartOffset();
+    // A caret takes every statement containing it, so both a statement and one nested in it may come back.
+    JBIterable<Statement> around = all.filter(statement -> contains(statement.range(), caret));
+    if (!around.isEmpty()) return around;
+    return precedingStatement(all, caret);
+  }
+
+  private @NotNull JBIterable<Statement> precedingStatement(@NotNull JBIterable<Statement> statements, int caret) {
+    // A caret in the blank space after a statement picks that statement: the one ending nearest before the caret,
+    // the first listed on a tie. A caret before every statement picks none.
+    Statement best = null;
+    int bestEnd = -1;
+    for (Statement statement : statements) {
+      int end = statement.range().getEndOffset();
+      if (end <= caret && end > bestEnd) {
+        best = statement;
+        bestEnd = end;
+      }
+    }
+    return best == null ? JBIterable.empty() : JBIterable.of(best);
   }
 
   @Override
   @SuppressWarnings({"rawtypes", "unchecked"})
   public @NotNull ScriptModel<V> rawTransform(@NotNull Function<? super SyntaxTraverser, ? extends SyntaxTraverser> transform) {
-    // Only the traverser is replaced; the language is carried over, and the cast back to V is
-    // unchecked.
-    return new SqlScriptModel<>(myLanguage, (SyntaxTraverser<V>)transform.fun(myTraverser));
+    // Only the traverser is replaced; the language and the restriction are carried over, and the cast
+    // back to V is unchecked. The restriction is kept as given, so it selects in the transformed tree's
+    // coordinates.
+    return new SqlScriptModel<>(myLanguage, (SyntaxTraverser<V>)transform.fun(myTraverser), myRestriction);
+  }
+
+  /**
+   * This script restricted to a range, in the coordinates of the statements' ranges (not shifted by their range offset):
+   * statements() then lists the statements the range overlaps, whole and in script order. An empty range stands for a
+   * caret and picks the statements containing it, or else the one ending nearest before it. A null range lifts the
+   * restriction.
+   */
+  public @NotNull SqlScriptModel<V> restrictedTo(@Nullable TextRange range) {
+    return new SqlScriptModel<>(myLanguage, myTraverser, range);
+  }
+
+  /** This script restricted to the statement at a caret offset; see {@link #restrictedTo(TextRange)}. */
+  public @NotNull SqlScriptModel<V> restrictedTo(int caret) {
+    return restrictedTo(new TextRange(caret, caret));
+  }
+
+  /** The range this model is restricted to, or null when it presents the whole script. */
+  public @Nullable TextRange getRestriction() {
+    return myRestriction;
   }
 
   private class Node implements ModelIt<V> {
